The array helpers `e`, `g`, `h` and `f` only work from index 0 or on a whole array. `e` can take a slice of the source bytes but always writes it at the start of the destination, and `g`, `h` and `f` always overwrite every slot. Code that keeps live data in part of a buffer therefore cannot append bytes or clear only the used part. Let callers of these four names choose the destination index for the byte copy and the index range for the fills. Existing calls must keep giving the same results.

The four helpers each hard-code a position that the function they forward to already accepts. `e` calls `copyInto` with a literal 0 as the destination offset, while `startIndex` and `endIndex` come from the caller. `g`, `h` and `f` call `fill` with 0 and `array.size` as the range. The limit therefore sits entirely in these forwarding lines, and no new copying or filling logic is needed.

The gap is most obvious for bytes. The short array helper `d`, just above `e`, takes a `destinationOffset` and passes it on, so a caller can place a short slice anywhere. With `e`, take a source of 1, 2, 3 and an eight-byte destination of zeros. `e(source, destination, 0, 3)` gives 1, 2, 3, 0, 0, 0, 0, 0, and there is no way to ask for those bytes to start at index 4. With the offset available, `e(source, destination, 4, 0, 3)` gives 0, 0, 0, 0, 1, 2, 3, 0.

The fills have the same problem in another form. For an int array holding 5, 6, 7, 8, `g(array, 0)` produces four zeros today, and that has to remain so. A caller who wants to reset only the middle two slots has to write a loop. `g(array, 0, 1, 3)` should leave 5, 0, 0, 8. For `h` the point is dropping references: a caller can null out the used part of an object array and leave the other slots alone, which also avoids touching a long tail that is already null.

I will add an overload under each existing name instead of giving the current functions default parameters. Defaults with `@JvmOverloads` would keep the short signatures, but the optional parameter would have to come last for the existing positional calls to `e` to keep their meaning. That would put `destinationOffset` after `endIndex` and contradict the order used in `d`. It would also generate in-between forms for the fills, such as one that takes a start index but no end index, which nobody needs.

The short forms will forward to the longer ones with the values they hard-code now: 0 as the destination index for `e`, and 0 with `array.size` for the three fills. Each name then has one place that calls the underlying helper, and existing calls still pass the same arguments to it. Every overload differs from its short form in the number of parameters, so resolution is unambiguous, and the calls from the short forms cannot recurse into themselves.

The argument order of `e` deserves care. In the four-argument call, the first integer is the start of the source slice, whereas in the five-argument call it is the destination index. Somebody who extends `e(source, destination, 0, 3)` by putting a 4 at the end gets destination index 0 and source range 3 to 4, which is not an append at index 4. Matching `d` is still the better choice, and I will state the order in the comment on the new form.

I do not want range checks in these forwarding functions. `copyInto` and `fill` receive the indices directly and probably reject a range that leaves the array, as the standard library does. A second check here could only duplicate that or disagree with it. For the fills, equal bounds describe an empty range and should change nothing. The end index is exclusive throughout, and the comments should say so, because `array.size` as the end only makes sense under that reading.

Some comments need attention as well. The description of `e` says that it always writes from destination index 0, which will hold for the four-argument form only, so it should say which form it means and mention the other. The header says that some arguments are fixed, and it is worth adding that an overload takes the offset or range where one is fixed. The comments on the whole-array fills stay true as they are.

Tests should pin down both forms of each name. For the short forms, that means a copy landing at index 0 and a fill that reaches the first and last slots. For the longer forms, I would check the slots on either side of the range, since an off-by-one at the exclusive end shows up there. The two examples above cover that for `e` and `g`, and similar cases should cover nulls in `h` and zero bytes in `f`. An empty range is a useful extra case for the fills.

@@ -1,6 +1,7 @@
 /*
  * Exposes single-letter static entry points that forward to the standard library's array helpers,
- * with some of their arguments fixed.
+ * with some of their arguments fixed. Where an entry point fixes a destination offset or an index
+ * range, an overload of the same name takes it from the caller.
  */
 package kotlin.collections
 
@@ -24,29 +25,57 @@
         fun d(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) { ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex) }
 
         /**
-         * Unlike the other copy helpers, this one always writes from destination index 0; copying
-         * stops at endIndex, which is exclusive.
+         * Unlike the other copy helpers, this form always writes from destination index 0; copying
+         * stops at endIndex, which is exclusive. The five-argument form takes the destination index.
          */
         @JvmStatic
-        fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) { ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, startIndex, endIndex) }
+        fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) { e(source, destination, 0, startIndex, endIndex) }
+
+        /**
+         * Copies the bytes from startIndex up to endIndex, which is exclusive, and writes them from
+         * destinationOffset on. The offset comes before the source range, as in the other copy helpers.
+         */
+        @JvmStatic
+        fun e(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) { ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex) }
 
         /**
          * Fills every slot, from index 0 to size, with value.
          */
         @JvmStatic
-        fun g(array: IntArray, value: Int) { ArraysKt___ArraysJvmKt.fill(array, value, 0, array.size) }
+        fun g(array: IntArray, value: Int) { g(array, value, 0, array.size) }
+
+        /**
+         * Fills the slots from fromIndex up to toIndex, which is exclusive, with value and leaves
+         * the others as they are.
+         */
+        @JvmStatic
+        fun g(array: IntArray, value: Int, fromIndex: Int, toIndex: Int) { ArraysKt___ArraysJvmKt.fill(array, value, fromIndex, toIndex) }
 
         /**
          * Sets every slot to null, so the array no longer holds its elements.
          */
         @JvmStatic
-        fun h(array: Array<Any?>) { ArraysKt___ArraysJvmKt.fill(array, null, 0, array.size) }
+        fun h(array: Array<Any?>) { h(array, 0, array.size) }
+
+        /**
+         * Sets the slots from fromIndex up to toIndex, which is exclusive, to null, so the array no
+         * longer holds those elements; the others stay in place.
+         */
+        @JvmStatic
+        fun h(array: Array<Any?>, fromIndex: Int, toIndex: Int) { ArraysKt___ArraysJvmKt.fill(array, null, fromIndex, toIndex) }
 
         /**
          * Zeroes the whole byte array.
          */
         @JvmStatic
-        fun f(array: ByteArray) { ArraysKt___ArraysJvmKt.fill(array, 0.toByte(), 0, array.size) }
+        fun f(array: ByteArray) { f(array, 0, array.size) }
+
+        /**
+         * Zeroes the bytes from fromIndex up to toIndex, which is exclusive, and leaves the others
+         * as they are.
+         */
+        @JvmStatic
+        fun f(array: ByteArray, fromIndex: Int, toIndex: Int) { ArraysKt___ArraysJvmKt.fill(array, 0.toByte(), fromIndex, toIndex) }
 
         /**
          * Returns the first index equal to element, or -1 when it is absent.
